When a fixed-length response body ends early, the error only says "unexpected end of stream". It does not say how much of the declared length arrived. Callers also cannot ask how far the body has been read. Both should be available, so truncated responses are easier to diagnose.

The source stores only `bytesRemaining`, which counts down from the `length` passed to the constructor. The constructor does not keep the declared length anywhere else. So once reading starts, neither the source nor its callers can tell how many bytes were expected or how many have come through. When `super.read` returns -1 before the count reaches zero, `read` marks the connection with `noNewExchanges`, builds a `ProtocolException` with the fixed text "unexpected end of stream", completes the body and throws. The message cannot say how short the body was, because the total was never kept.

I want to keep the declared length in a final `contentLength` field, set in the constructor next to `bytesRemaining`. I also want a small `bytesRead()` accessor that returns `contentLength - bytesRemaining`. I could instead add a second counter that counts upward in `read`. That would be one more mutable value that has to stay in step with `bytesRemaining`, while a difference against a fixed total cannot drift. The field is `final` and public like `owner`, so callers can read the total but not change it.

The exception message then uses both values. The ProtocolException type, the `noNewExchanges` call, the `responseBodyComplete` call and their order all stay as they are. Only the message text grows, and anything that matches the exact old string would notice that. At the point of the -1 check, `bytesRemaining` has not yet been reduced, so `bytesRead()` reports exactly what arrived before the stream ended.

Take a declared length of 20000 where the parent source ends after two 8192-byte reads. Today the third call throws "unexpected end of stream". With the change it throws "unexpected end of stream: read 16384 of 20000 bytes". A zero length still completes the body in the constructor, and `bytesRead()` returns 0 there. A test should pin that example message and check that `bytesRead()` equals `contentLength` once a full body has been read.

@@ -17,14 +17,25 @@
      * read.
      */
     public long bytesRemaining;
+    /**
+     * The declared length of the body as passed to the constructor; it does not change while the
+     * body is read.
+     */
+    public final long contentLength;
 
     public FixedLengthSource(HttpExchangeCodec codec, long length) {
         super(codec);
         owner = codec;
+        contentLength = length;
         bytesRemaining = length;
         if (length == 0L) {
             responseBodyComplete();
         }
+    }
+
+    /** Returns how many bytes of the declared length have been read so far. */
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
     }
 
     @Override
@@ -72,7 +83,8 @@
                 long read = super.read(sink, Math.min(remaining, Math.min(byteCount, 8192L)));
                 if (read == -1L) {
                     owner.connection.noNewExchanges();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
+                    ProtocolException exception = new ProtocolException("unexpected end of stream: read "
+                            + bytesRead() + " of " + contentLength + " bytes");
                     responseBodyComplete();
                     throw exception;
                 }
